Once a RecyclerView has been given an empty view, there is no way to take it back out. The empty view stays in the hierarchy for good, and where a FrameLayout had to be wrapped around the list area, that extra layer stays too. Screens that reuse their list for other content, or no longer want an empty page, need a supported way to detach the empty view and restore the original layout.

Today `genSimpleEmptyView` climbs from the RecyclerView past any SwipeRefreshLayout, ScrollView, NestedScrollView or HorizontalScrollView to find the area. It then either reuses a tagged TEmptyView in that area's parent or inserts a new one. It inserts either right above the area, with copied layout params, or by swapping the area for a new FrameLayout that holds the area and the empty view. Nothing ever undoes either step. A fragment that calls it gets a permanent sibling or a permanent extra FrameLayout. The only way to get rid of it is to repeat this utility's own tree surgery by hand.

I want a public removal call that mirrors the generation. It has to find the area exactly as generation does. So I am pulling the climbing loop out into a private `findArea`, which both methods use, rather than copying the four instanceof checks. From the area's parent, `findExisting` already locates the empty view by the RecyclerView tag. Removing that view covers the overlap case completely.

The wrapper case is harder. After the empty view is gone, I need to know whether the parent is a FrameLayout this class created or one that belongs to the app's layout. A plain FrameLayout parent also takes the overlap path, so class and child count cannot tell them apart. So at creation time I tag the wrapper with the RecyclerView, just as the empty view is tagged. Removal unwraps only when `parent.getTag() == rv`. The wrapper was added with the area's original `lp`, so `parent.getLayoutParams()` hands that same object back. Putting the area back at the wrapper's index with it restores the siblings' layout. Tagging the wrapper does not disturb `findExisting`, which only matches TEmptyView children.

Take two examples. In a ConstraintLayout with the RecyclerView at index 2, generation puts the empty view at index 3. Removal takes it out. The ConstraintLayout's own tag is not the RecyclerView, so nothing else moves. In a LinearLayout where a SwipeRefreshLayout sits at index 1, generation builds a tagged wrapper at index 1. On removal, the area's parent is that wrapper, so the empty view comes out of it. The tag matches, and the SwipeRefreshLayout goes back to index 1 of the LinearLayout with its original params. A later `genSimpleEmptyView` then builds a fresh empty view, as on first use.

Some calls must do nothing. If the area has no ViewGroup parent, generation handed out a detached view that the caller owns. If no tagged empty view exists, there is nothing to remove. If the wrapper was itself taken out of the tree, it cannot be unwrapped, so only the empty view comes out. A test should pin down three things. The overlap path leaves the parent's child count as before. The wrapper path restores the same index and LayoutParams instance. A user-owned FrameLayout is never removed. The existing caller keeps calling `genSimpleEmptyView` unchanged and gets the same view as before.

@@ -28,12 +28,7 @@
 public class EmptyViewUtils {
 
     public static TEmptyView genSimpleEmptyView(RecyclerView rv) {
-        // 只能有一个子 View 的容器（下拉刷新、滚动容器）整体看作列表所在的区域
-        View area = rv;
-        while (area.getParent() instanceof SwipeRefreshLayout || area.getParent() instanceof ScrollView
-                || area.getParent() instanceof NestedScrollView || area.getParent() instanceof HorizontalScrollView) {
-            area = (View) area.getParent();
-        }
+        View area = findArea(rv);
         TEmptyView emptyView;
         // Without a ViewGroup parent the view is created but not attached, and each such call
         // returns a new one.
@@ -62,6 +57,8 @@
         } else {
             // 其它容器：用一个 FrameLayout 代替列表区域，列表区域和空页面都放进去
             FrameLayout wrapper = new FrameLayout(rv.getContext());
+            // The tag marks the wrapper as ours so removeSimpleEmptyView can unwrap it later.
+            wrapper.setTag(rv);
             // The wrapper takes the area's index and original params, so siblings lay out as
             // before. The empty view is added last so it sits on top.
             parent.removeViewAt(index);
@@ -72,6 +69,44 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return emptyView;
+    }
+
+    /**
+     * 去掉 genSimpleEmptyView 加上的空页面；当时套了一层 FrameLayout 的，把列表区域放回原来的位置。
+     * 没有生成过空页面时什么也不做。
+     */
+    public static void removeSimpleEmptyView(RecyclerView rv) {
+        View area = findArea(rv);
+        if (!(area.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) area.getParent();
+        TEmptyView emptyView = findExisting(parent, rv);
+        if (emptyView == null) {
+            return;
+        }
+        parent.removeView(emptyView);
+        // Only a wrapper created here carries the RecyclerView as its tag; a FrameLayout from the
+        // layout itself is left in place.
+        if (parent.getTag() != rv || !(parent.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) parent.getParent();
+        int index = outer.indexOfChild(parent);
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        parent.removeView(area);
+        outer.removeViewAt(index);
+        outer.addView(area, index, lp);
+    }
+
+    private static View findArea(RecyclerView rv) {
+        // 只能有一个子 View 的容器（下拉刷新、滚动容器）整体看作列表所在的区域
+        View area = rv;
+        while (area.getParent() instanceof SwipeRefreshLayout || area.getParent() instanceof ScrollView
+                || area.getParent() instanceof NestedScrollView || area.getParent() instanceof HorizontalScrollView) {
+            area = (View) area.getParent();
+        }
+        return area;
     }
 
     private static TEmptyView findExisting(ViewGroup parent, RecyclerView rv) {
